ClassType turns a Java type into an integer code, but nothing turns a code back into a type. A caller that has kept only the code, and wants to say in a message which type it met, can print just a bare number or must keep its own list of names beside ours. Please let callers ask for the type name that belongs to a code, spelled exactly as the class lookup accepts it. NOT_FOUND, and any number that is not a type code, should give null and not an exception. The existing codes and lookups must stay as they are.

The table here works in one direction. Each entry in the static block pairs a name such as "java.lang.Double" with an Integer holding a code such as DoubleType, and the key is always the name. Once a caller has reduced a type to its code, nothing in this class leads back to the name. The information is there, since every supported type is spelled out in that block, but it can only be reached by someone who already has the name.

The need follows from how the codes are used. A reader class in the program switches over the code of each field's type, and a writer class compares a code with a bare 8. Code of that shape passes a number around, and a number is poor material for an error text or a debugging line. Without help from this class, the natural workaround is a second list of names in the caller, which would have to be kept in step by hand.

I want the reverse lookup to be fed by the same statements that feed the forward one. The block calls ht.put fifteen times, each time wrapping a code in new Integer. If I leave those calls alone and add a separate array literal of fifteen names, the two lists can drift, and the array would also depend on the names being written in the numeric order of the codes. So I replace each put with a call to a small private method, register, which takes the name and the code and writes both tables. A name and its code are then stated together once, and the boxing happens in one place.

For the reverse table I choose a plain String array indexed by code. The header says the codes run from 1 to 15 and NOT_FOUND is 0, so they are small and dense, and a second Hashtable would only add boxing and a cast. Walking the existing table and comparing values would avoid the array, but it costs a loop on every call for something that a direct index answers. The array is sized as DoubleType + 1, which is 16, so index 15 is valid and index 0 exists but is never filled.

That unfilled slot gives the right answer for NOT_FOUND without a special case: names[0] stays null, and null is what a caller should get for a code that stands for every unsupported type at once. Returning a word such as "unknown" would look like a type name and could be fed back into the lookup by mistake. For numbers outside the array I check the range first, so that -1 or 16 gives null as well and no ArrayIndexOutOfBoundsException. That fits a class whose forward lookup already answers an unknown name with a value and not an exception.

Take DoubleType, which is 15. At present the block stores "java.lang.Double" with that code and the class offers no way to go from 15 to the name. With the new method, getTypeName(15) passes the range check, reads names[15] and returns "java.lang.Double". In the same way getTypeName(intType) returns "int", the very string that the comment on the String overload says maps to intType. getTypeName(0) also passes the check but returns null, and getTypeName(16) is stopped by the check and returns null.

Order of initialisation matters. Static initialisers run in textual order, so the array has to be declared above the static block; below it, register would meet a null array while the class loads. The codes themselves are compile-time constants, so using DoubleType in the array size is safe. A type added later with a code above 15 would overrun the array at class load, which is a loud failure, and the comment on the array says that its size follows the highest code.

Existing behaviour should not move. The fifteen names and their codes are registered in the same pairs as now, the Hashtable receives the same Integer values, and the getClass overloads are untouched. Some comments need care. The one on the table says that only the static block writes to it, which stops being exact once register does the writing, so I reword it. The header and the note on NOT_FOUND each gain a mention of the reverse direction. The header also counts six boxed wrappers where the block registers seven; that slip is older and separate, so I leave it.

A test should pin the round trip: for every code from 1 to 15, getTypeName returns a non-null name, and passing that name as a String to getClass returns the same code. That catches a wrong pairing in either table. A few fixed expectations belong beside it, "int" for intType and "java.lang.Double" for DoubleType, because a round trip alone would not notice a consistently misspelled name. Lastly, NOT_FOUND, -1 and 16 should all give null.

@@ -3,7 +3,8 @@
  * the names Class.getName() returns, is filled once at class load, and all three getClass
  * overloads reduce their argument to such a name and look it up. Primitives other than boolean,
  * String and six boxed wrappers get codes 1 to 15. Any other name, such as boolean,
- * java.lang.Boolean or an array name like "[I", yields NOT_FOUND.
+ * java.lang.Boolean or an array name like "[I", yields NOT_FOUND. getTypeName goes the other way,
+ * from a code to the name it was registered under.
  */
 package com.ralbenia.oasys.gui.guiutil;
 
@@ -13,7 +14,7 @@
 
     /**
      * Zero is kept for unmatched names, so a switch on the result falls to its default for
-     * unsupported types.
+     * unsupported types. It stands for no single type, so getTypeName returns null for it.
      */
     public static final int NOT_FOUND       = 0;
 
@@ -35,26 +36,37 @@
     public static final int DoubleType      = 15;
 
     /**
-     * Only the static block writes to this table; primitive keys are the names int.class.getName()
-     * and its kin return, such as "int".
+     * Only register writes to this table, called from the static block; primitive keys are the
+     * names int.class.getName() and its kin return, such as "int".
      */
     private static Hashtable ht = new Hashtable(16);
+
+    /**
+     * The same names indexed by code. The size follows the highest code, and slot 0 (NOT_FOUND)
+     * stays null. Must be declared before the static block that fills it.
+     */
+    private static String[] names = new String[DoubleType + 1];
     static {
-        ht.put("byte",      new Integer(byteType    ));
-        ht.put("char",      new Integer(charType    ));
-        ht.put("short",     new Integer(shortType   ));
-        ht.put("int",       new Integer(intType     ));
-        ht.put("long",      new Integer(longType    ));
-        ht.put("float",     new Integer(floatType   ));
-        ht.put("double",    new Integer(doubleType  ));
-        ht.put("java.lang.String",new Integer(StringType ));
-        ht.put("java.lang.Byte",new Integer(ByteType    ));
-        ht.put("java.lang.Character",new Integer(CharacterType));
-        ht.put("java.lang.Short",new Integer(ShortType   ));
-        ht.put("java.lang.Integer",new Integer(IntegerType ));
-        ht.put("java.lang.Long",new Integer(LongType    ));
-        ht.put("java.lang.Float",new Integer(FloatType   ));
-        ht.put("java.lang.Double",new Integer(DoubleType  ));
+        register("byte",                byteType);
+        register("char",                charType);
+        register("short",               shortType);
+        register("int",                 intType);
+        register("long",                longType);
+        register("float",               floatType);
+        register("double",              doubleType);
+        register("java.lang.String",    StringType);
+        register("java.lang.Byte",      ByteType);
+        register("java.lang.Character", CharacterType);
+        register("java.lang.Short",     ShortType);
+        register("java.lang.Integer",   IntegerType);
+        register("java.lang.Long",      LongType);
+        register("java.lang.Float",     FloatType);
+        register("java.lang.Double",    DoubleType);
+    }
+
+    private static void register(String class_name, int typeId) {
+        ht.put(class_name, new Integer(typeId));
+        names[typeId] = class_name;
     }
 
     /**
@@ -75,6 +87,15 @@
         return getClass(obj.getClass().getName());
     }
 
+    /**
+     * The reverse of getClass(String): returns "int" for intType, for example. Returns null for
+     * NOT_FOUND and for any number that is not a type code.
+     */
+    public static String getTypeName(int typeId) {
+        if (typeId < 0 || typeId >= names.length) return null;
+        return names[typeId];
+    }
+
     public static String getMatrixVersion() {
         return "@(#)ClassType.java\t3.1 04/26/03  03/21/05";
     }
